The factory accepts any integer as its selector, and every id outside 0 to 10 quietly resolves to the last VAST player provider. A typo or stale id such as 12 or -1 therefore yields a wrong object with no sign of trouble, and the mistake shows up far away, wherever that object is used. Ids should be checked when the factory is built: 0 to 11 keep working exactly as today, and anything else is refused at once with a message naming the bad id. Callers should also be able to ask whether an id is valid.

Right now `get` switches on `factoryId` with explicit cases 0 through 10, and the `default` arm returns `DiPlayerLayer.r(diConstructor)`. That arm does two jobs. It is the real provider for id 11, and it also catches every other integer. The constructor stores whatever int it is given, so nothing ever rejects a bad selector. The field's own javadoc says so plainly: an id such as 12 yields that provider rather than failing. Because the factory is registered as a `ClassFactory` and resolved later, a wrong id is only noticed when some consumer gets a player-layer object where it expected something else. That can be far from where the factory was built.

Under the present lines, `new DiLocationVideoFactory(12).get(c)` returns whatever `DiPlayerLayer.r(c)` returns, and so does `new DiLocationVideoFactory(-1).get(c)`. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown factoryId 12; expected 0 to 11" (or "-1" in place of "12"). `new DiLocationVideoFactory(11).get(c)` still returns `DiPlayerLayer.r(c)`, now through its own `case 11` instead of the fall-through. Ids 0 to 10 dispatch exactly as before, because those cases do not change.

I put the check in the constructor, not in `get`. `factoryId` is final and public, and the constructor is the only place it is set. Validating there means a bad id fails at the line that registers the factory, which is where the mistake was made. Throwing from `get` would keep today's problem of late, distant failure, only louder. I also considered leaving the `default` arm as a lenient fallback and only documenting it. That would preserve the silent wrong result, which is the weakness being fixed.

To keep the range in one place, I introduce a `PROVIDER_COUNT` constant of 12 and a static `isKnownId(int)` that checks `id >= 0 && id < PROVIDER_COUNT`. The constructor uses it, and callers that build ids from configuration can test an id up front instead of catching an exception. Java still needs every path of `get` to return or throw, so the switch keeps a `default` arm. It now throws `IllegalStateException`, with a comment saying the constructor makes it unreachable. If someone adds a case later and forgets to raise the count, or the reverse, the mismatch will surface loudly rather than route to the wrong provider.

Edge cases: 0 and 11 are the inclusive ends and must be accepted. -1, 12 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` must be rejected. The message reads its upper bound from `PROVIDER_COUNT - 1`, so it stays right if the count changes. Nothing else in the class depends on the selector, so no other method needs to change. Any code that constructs the factory elsewhere probably passes literal ids in the valid range, but that still has to be checked: anything relying on the old fall-through for out-of-range ids will now fail at construction, and that failure is intended.

Two comments become false and need mending. The header comment says the factory holds nothing but the selector. It now also has to say which selectors are allowed and that others are refused at build time. The field javadoc describes the fall-through to `DiPlayerLayer.r` for unmatched values, and I rewrite it to say each id from 0 to 11 has its own case and the constructor rejects the rest. The comment about ids 7 to 9 is untouched because it stays accurate.

A test should pin down four things. Every id from 0 to 11 constructs successfully and `isKnownId` returns true for each. Constructing with -1 and with 12 throws `IllegalArgumentException` whose message contains the offending id. `isKnownId` returns false for those same values. Id 11 still reaches `DiPlayerLayer.r`, which keeps the behaviour of the one id that used to be served by the `default` arm.

@@ -3,7 +3,8 @@
  * methods chosen by the int fixed at construction. Besides the browser, data collector, core,
  * MVVM, rich media, video module and VAST player layers, the set includes a location-aware
  * provider. The chosen provider's return value is passed back as is, and the factory holds nothing
- * but the selector.
+ * but the selector, which must name one of the twelve providers (0 to 11); any other id is
+ * rejected when the factory is built instead of silently resolving to an arbitrary provider.
  */
 package app.dispatch;
 
@@ -21,14 +22,26 @@
 // Shared factory that picks the DI provider by factoryId.
 public final class DiLocationVideoFactory implements ClassFactory {
 
+    /** Number of providers this factory can dispatch to; valid ids run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 12;
+
     /**
-     * Explicit cases run from 0 to 10; 11 and every unmatched value fall to DiPlayerLayer.r, so an
-     * id such as 12 yields that provider rather than failing.
+     * Selects the provider used by get. Each id from 0 to 11 has its own case; the constructor
+     * rejects any other value, so get never falls through to an arbitrary provider.
      */
     public final int factoryId;
 
     public DiLocationVideoFactory(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown factoryId " + i + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.factoryId = i;
+    }
+
+    /** Returns whether the given id names one of the providers this factory dispatches to. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < PROVIDER_COUNT;
     }
 
     @Override
@@ -57,8 +70,11 @@
                 return VideoModuleInterface.P(diConstructor);
             case 10:
                 return DiPlayerLayer.t(diConstructor);
+            case 11:
+                return DiPlayerLayer.r(diConstructor);
             default:
-                return DiPlayerLayer.r(diConstructor);
+                // Unreachable: the constructor accepts only ids 0 to PROVIDER_COUNT - 1.
+                throw new IllegalStateException("Unknown factoryId " + this.factoryId);
         }
     }
 }
